The converter tests should cover a device whose language changes between saving a row and loading it. Today pin colours and icons are written and read only while Turkish is the default locale. Coordinates and the rejection of unknown names are checked only under whatever locale the test JVM starts with. A value saved under one language and unreadable under another would go unnoticed, and users would lose access to their bookmarks. We want names and coordinates, including negative ones, to read back whichever common or awkward locale wrote them, and unknown names to be refused under each.

The test pinColorsAndIconsReadBackUnderAnyDeviceLocale promises more than it delivers. It sets the default locale to Turkish once, and then calls colorToString and colorFromString, and the matching icon methods, inside the same try block. The writer and the reader therefore always share a locale. A database row does not have that guarantee, because it outlives the language setting it was written under.

Sharing the locale can hide exactly the defect the test is after. Suppose a converter lowercased the constant name on the way out and uppercased it on the way in, both with the default locale. For a name containing the letter I, such as a hypothetical LIME, Turkish would store a dotless ı, and uppercasing that gives I again, so the Turkish round trip passes. Written under English, the text would be lime, and uppercasing it under Turkish gives LİME with a dotted capital, which matches no constant. The present loop never tries that combination.

Coordinates have a similar gap with a different cause. coordinatesNeedAllThreeParts sends GeoPoint(46.5, 7.9, 4158.0) out and back once, under the locale the JVM happens to have. If the text were built with locale-aware formatting, German would write the latitude as 46,5, and a plain parse to Double rejects that comma. On a machine with an English default the current assertion would still pass, so its result depends partly on where it runs.

What I want is a small set of locales and a check over every ordered pair of them. I choose en-US as the ordinary case, tr for its case mapping, de for the decimal comma, and ar-EG because number formatting there can use other digits and another decimal separator. Four locales give sixteen writer and reader pairs, including the Turkish to Turkish pair that is covered today, so no existing coverage is lost.

One alternative is to copy the existing save, set and restore block into each test. That would repeat the try and finally several times, and one forgotten restore would leak a locale into later tests. I prefer one helper, withDefaultLocale, that owns the switch and restores the old default in its finally block, and a second one, assertReadsBack, that runs the pairs. Each write and each read gets its own switch, which keeps the two sides independent. Another alternative is to assert the exact stored text, but for names that would tie the test to a spelling the round trip does not need, so I compare values instead.

assertReadsBack takes the value, a function that writes it and a function that reads it. For enum constants the value is the constant itself. For coordinates I use the list of three doubles as the value, and the read function turns the point back into such a list. The existing assertion already compares the three parts as a list, and keeping that avoids assuming that GeoPoint has a useful equals. Latitude, longitude and altitude are still compared without a tolerance.

I also add a second point, -32.5, -70.5 and 6961.0, because the only point tested now has no negative part. Minus signs are another thing that locale-aware formatting can change. With 46.5, 7.9 and 4158.0 the present lines perform one write and one read. The new lines write each point four times and read each stored text four times, and every read must give the same three doubles. The checks for a null input and for the two-part text 46.5;7.9 stay where they are, since they concern the shape of the input and not its formatting.

The unknown names violet and pin should be refused under every one of the four locales as well. A case conversion that depends on the locale must not turn a rejection into a match or a different exception. The expected type stays IllegalArgumentException, and the two assertThrows calls simply run inside withDefaultLocale for each locale. With violet, the present lines check one rejection under the JVM's own default, and the new lines check four.

A bare assertEquals failure would say which values differ but not which pair of locales caused it. The failure message therefore names the value, the locale it was written under and the locale it was read under, for example "written under en_US, read under tr". The file comment also mentions only a Turkish default for enum names, so it has to describe the wider coverage. I leave award levels alone: their scores are whole numbers in JSON, and a JSON library probably writes those without consulting the default locale.

These checks only describe behaviour that Converters should already have, so no stored format changes. I expect them to hold, but that still has to be confirmed by running the class. If a pair fails, the fault lies in the converter and should be fixed there, not by shortening the list of locales. The locale restore matters most in that situation: a failed assertion or an exception from a converter still passes through finally, so the next test starts with the original default.

@@ -1,8 +1,8 @@
 /*
  * Round-trips values through the Room column converters directly. The test runs on a plain
- * Application, so none of the app's startup runs. It covers enum names under a Turkish default
- * locale, rejection of unknown names, award levels stored as JSON, and coordinates stored as three
- * parts.
+ * Application, so none of the app's startup runs. It covers enum names and three-part coordinates
+ * written under one default locale and read under another, rejection of unknown names under each
+ * locale, and award levels stored as JSON.
  */
 package tips.routes.peakvisor.model.source.roomdatabase
 
@@ -26,21 +26,19 @@
      */
     private val converters = Converters()
 
+    /**
+     * An ordinary locale, then ones that differ in case mapping (Turkish), decimal separator
+     * (German) and digits (Egyptian Arabic).
+     */
+    private val locales = listOf("en-US", "tr", "de", "ar-EG").map { Locale.forLanguageTag(it) }
+
     @Test
     fun pinColorsAndIconsReadBackUnderAnyDeviceLocale() {
-        val saved = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("tr"))
-        try {
-            for (color in PinColor.values()) {
-                assertEquals(color, converters.colorFromString(converters.colorToString(color)))
-            }
-            for (icon in PoiIcon.values()) {
-                assertEquals(icon, converters.iconFromString(converters.iconToString(icon)))
-            }
-        } finally {
-            // The default locale is restored in finally, so later tests in the same JVM do not run
-            // under Turkish.
-            Locale.setDefault(saved)
+        for (color in PinColor.values()) {
+            assertReadsBack(color, { converters.colorToString(it) }, { converters.colorFromString(it) })
+        }
+        for (icon in PoiIcon.values()) {
+            assertReadsBack(icon, { converters.iconToString(it) }, { converters.iconFromString(it) })
         }
     }
 
@@ -48,8 +46,12 @@
     fun unknownStoredNamesAreRejected() {
         // Names that match no constant must throw IllegalArgumentException rather than fall back
         // to a default value.
-        assertThrows<IllegalArgumentException> { converters.colorFromString("violet") }
-        assertThrows<IllegalArgumentException> { converters.iconFromString("pin") }
+        for (locale in locales) {
+            withDefaultLocale(locale) {
+                assertThrows<IllegalArgumentException> { converters.colorFromString("violet") }
+                assertThrows<IllegalArgumentException> { converters.iconFromString("pin") }
+            }
+        }
     }
 
     @Test
@@ -63,14 +65,45 @@
 
     @Test
     fun coordinatesNeedAllThreeParts() {
-        // The point goes out and back through the text form, and latitude, longitude and altitude
-        // must each survive unchanged.
-        val point = converters.coordinatesFromString(converters.coordinatesToString(GeoPoint(46.5, 7.9, 4158.0)))
-        assertEquals(listOf(46.5, 7.9, 4158.0), listOf(point.latitude, point.longitude, point.altitude))
+        // Each point goes out and back through the text form, and latitude, longitude and altitude
+        // must each survive unchanged. The second point adds minus signs.
+        for (parts in listOf(listOf(46.5, 7.9, 4158.0), listOf(-32.5, -70.5, 6961.0))) {
+            assertReadsBack(
+                parts,
+                { (lat, lon, alt) -> converters.coordinatesToString(GeoPoint(lat, lon, alt)) },
+                { text ->
+                    val point = converters.coordinatesFromString(text)
+                    listOf(point.latitude, point.longitude, point.altitude)
+                }
+            )
+        }
         assertEquals(null, converters.coordinatesFromString(null))
         // A stored value with only two parts is not read as a point. The missing altitude part
         // throws IndexOutOfBoundsException.
         assertThrows<IndexOutOfBoundsException> { converters.coordinatesFromString("46.5;7.9") }
+    }
+
+    /** Writes value under each of the locales and reads every stored text back under each of them. */
+    private fun <T> assertReadsBack(value: T, write: (T) -> String, read: (String) -> T) {
+        for (writer in locales) {
+            val stored = withDefaultLocale(writer) { write(value) }
+            for (reader in locales) {
+                val message = "$value written under $writer, read under $reader"
+                assertEquals(message, value, withDefaultLocale(reader) { read(stored) })
+            }
+        }
+    }
+
+    /** Runs block with the given default locale and returns its result. */
+    private inline fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            // Restored even after a failure, so later tests in the same JVM keep their locale.
+            Locale.setDefault(saved)
+        }
     }
 
     /**
